SpriteData.interpolate misbehaves as soon as its inputs leave the narrow range it was written for. A total of 0 with any non-zero step throws an ArithmeticException from a division by zero. A step below 0 or above total produces values outside the range between endValue and startValue. Wide value ranges overflow the intermediate int product, so the result wraps. Any step and total should give a sensible value: steps outside 0..total should count as the nearest end, and large ranges should be computed exactly. Results for in-range steps must stay exactly as they are today.

The method treats step 0 and step equal to total as the two ends. They return endValue, with 0 replaced by 1. Every other step goes through the curve. It computes half as (total + 1) / 2 and picks a weight: the step itself before the midpoint, total - step from the midpoint on. The result is (startValue - endValue) * weight * 1000 / half / 1000 + endValue, all in int arithmetic.

The code assumes 0 <= step <= total and total > 0, but it never checks this. The end test only catches step equal to 0 or to total exactly. Any other value falls into the curve branch. With total 0, half is (0 + 1) / 2 = 0. A step of 3 passes both inequality tests, so 0 <= 3 selects the falling branch and divides by half, which is zero. The method throws instead of returning. Total -1 also gives half 0 and hits the same division.

Out-of-range steps do not crash, but they give wrong values. Take startValue 10, endValue 0, total 10, so half is 5. Step 12 takes the falling branch with weight -2, giving 10 * -2 * 1000 / 5 / 1000 = -4. That lies below endValue, a dip the curve never makes for valid steps. Step -1 takes the rising branch with weight -1 and yields -2. For negative totals the numbers become arbitrary, because both weight and half can be negative.

The third problem is the product itself. (startValue - endValue) * step * 1000 is an int. A distance of 1,000,000 at step 3 already gives 3,000,000,000, which is past the int limit. The value wraps before the division runs, so a wide range returns garbage.

For the range problem, I clamp step into 0..total at the top of the method. A step below 0 becomes 0, and a step above total becomes total. Both then land in the existing end branch, which returns endValue, or 1 when that is 0. Clamping means the result stays between the two range values for every input. The obvious alternative is throwing on bad input, but callers that simply run a counter past the end would have to guard every call.

Negative totals need no separate handling. If total is below 0, any step of 0 or more is greater than total and becomes total. A negative step becomes 0. Either way the step equals an end, so the curve never runs with a non-positive half.

Once step is clamped, the curve branch only runs for 1 <= step <= total - 1. That requires total of at least 2, so half is at least 1 and the division is safe. Weight is at least 1 in the rising branch. In the falling branch, total - step is also at least 1.

For overflow, I move the curve computation into one private helper, scale, used by both branches. It takes the weight and half and computes the distance as a long. The factor 1000 followed by division by 1000 adds nothing. For an integer x and positive h, truncating 1000x / h and then dividing by 1000 gives the same quotient as truncating x / h. The sign is symmetric because Java division truncates toward zero for int and long alike. So I compute distance * weight / half directly in long. That is exact for every in-range input: the difference of two ints stays below 2^33, and weight is at most half, well under 2^31, so the product fits in a long. The final value lies between endValue and startValue, because weight never exceeds half. Casting back to int is therefore safe. Widening only to long while keeping the *1000 would still overflow for extreme ranges, which is why I drop it.

Old and new results agree wherever the old code worked. The worked case in the existing comment still holds: startValue 10, endValue 0, total 10 gives 4 at step 2, 10 at step 5 and 4 at step 8. The comments about truncation toward zero and the 0-to-1 rule at the ends remain true, and I extend the method comment and class comment to state the clamping. Values that change are the former failures. Total 0 with step 3 now returns 1 instead of throwing. Step 12 of 10 also returns 1 instead of -4. A distance of 3,000,000 from endValue 0 with total 10 at step 2 gives 3,000,000 * 2 / 5 = 1,200,000, where the old int product of 6,000,000,000 wrapped.

A test should cover several cases. The three points of the worked example should be unchanged, along with an odd total such as 9, where steps 4 and 5 both give 8. Steps -1 and total + 1 should return the same value as step 0. Total 0 and total -3 should be called with several steps and never throw. A range near the int limits, such as startValue Integer.MAX_VALUE and endValue Integer.MIN_VALUE, should peak at startValue and stay within bounds. No other member of the class depends on interpolate, so nothing else has to change.

@@ -1,6 +1,7 @@
 /**
  * Plain holder of frames, motion and an interpolation range. Setters keep the passed arrays
- * themselves, so later edits by the caller show through the getters.
+ * themselves, so later edits by the caller show through the getters. interpolate accepts any
+ * step and total: steps outside the range count as the nearest end.
  */
 public class SpriteData {
 
@@ -66,8 +67,16 @@
    }
 
    // Rises from endValue towards startValue until the midpoint of total, then falls back.
+   // A step below 0 or above total is clamped to that end, so a total of 0 or less leaves
+   // no inner steps and never reaches the division.
    public int interpolate(int step, int total) {
       int result;
+      if(step < 0) {
+         step = 0;
+      } else if(step > total) {
+         step = total;
+      }
+
       // Worked case: startValue 10, endValue 0, total 10 gives half 5; step 2 returns 4, step 5
       // returns 10 and step 8 returns 4.
       if(step != total && step != 0) {
@@ -75,9 +84,9 @@
          if((half = (total + 1) / 2) <= step) {
             // Past the midpoint the weight is the steps left, total - step, so the curve mirrors
             // the rising half; integer division truncates toward zero.
-            result = (this.startValue - this.endValue) * (total - step) * 1000 / half / 1000 + this.endValue;
+            result = this.scale(total - step, half);
          } else {
-            result = (this.startValue - this.endValue) * step * 1000 / half / 1000 + this.endValue;
+            result = this.scale(step, half);
          }
 
          return result;
@@ -87,6 +96,14 @@
          // yield 0, e.g. startValue 1, total 10, step 1.
          return result != 0?this.endValue:1;
       }
+   }
+
+   // Share weight / half of the distance from endValue to startValue, added to endValue. The
+   // product is taken in long so wide ranges cannot wrap; weight never exceeds half, so the
+   // result lies between the two values and fits an int again.
+   private int scale(int weight, int half) {
+      long distance = (long)this.startValue - (long)this.endValue;
+      return (int)(distance * weight / half + this.endValue);
    }
 
    public int getOffsetX() {
